When a category is tapped on the milk-products list, the screen that opens receives only a bare number such as 907 or 923. It gets nothing that tells it what the category is called. To show a heading, each of the three target screens would need its own copy of the names, kept in step with this list by hand.

The opened screen should also receive the label of the tapped button, under the key "MY_QTITLE", whenever that label has visible text. The number sent under "MY_QID" must stay exactly as it is today.

Today onClick handles eighteen buttons. Each case builds an Intent for PaalActivity, ThayirActivity or MoarActivity and puts one integer under "MY_QID". It then calls startActivity inside its own try block, and catches ActivityNotFoundException to show the "Error Opening page" toast. So the only thing a target screen learns is the number. The button the user actually saw and tapped carries a label, but that text is dropped as soon as the click is handled.

The need is simple. Whichever screen opens should be able to title itself from the choice the user made. The label is already at hand: the View passed to onClick is the tapped Button, and its text is the name the user read. Passing it along costs nothing, and the target screens no longer need a second table of names that could drift out of step with this list.

The awkward part is where to add the extra. The launch code is not in one place. It is copied eighteen times, once per case, and each copy has the same try, startActivity, catch and toast. Adding the title the obvious way would mean one more identical line in each of the eighteen try blocks. That is the same trap the comment in onCreate already warns about for ids, where a new button needs a lookup in onCreate and a case in onClick, and a missed spot goes unnoticed. With the title it would get worse: a forgotten line means one category opens with no title, and nothing fails.

So I am moving the launch out of the cases. Each case keeps its job of choosing the target class and the number. It still builds the Intent with the same class, keeps its "// Category ID = ..." comment and its putExtra("MY_QID", ...) call, and ends with break. After the switch there is a single path. If intent is still null, onClick returns, because an id with no case should launch nothing. The comment on the null initialisation already says exactly that, so it stays true unchanged. Otherwise the title is added once, and startActivity runs once inside one try/catch that shows the same toast text with Toast.LENGTH_LONG.

I also considered a helper that takes the class, the number and the view, called from every case. That would still leave eighteen call sites, each with the same shape, and the per-case code would keep its try indentation for no reason. Collecting the launch after the switch is the shape the method already points to. The local intent is declared null before the switch exactly so that it can be tested afterwards.

Getting the title is a small private method, categoryTitle. It returns null unless the view is a Button. That check matters because onClick is public and takes any View, even though onCreate only wires Buttons to it. When the view is a Button, it reads getText, turns it into a String and trims it. A null label, or one that is empty after trimming, gives null. The caller only puts "MY_QTITLE" when the result is not null. A screen that wants a heading can then treat a missing extra as "no title". It never has to tell an absent extra apart from an empty string.

Take button12 as an example. Under the current lines it opens ThayirActivity with MY_QID set to 923 and no other extras. Under the new lines it opens ThayirActivity with MY_QID set to 923, plus MY_QTITLE set to that button's label with any leading or trailing spaces removed, whatever text the layout gives it. For button1, both versions send 901 to PaalActivity. If the layout gave button1 a label of only spaces, the new code would send 901 and no title, which is the same bundle as today.

The numbers themselves do not move. The three blocks still restart their numbering: 901 to 909 for Paal, 921 to 925 for Thayir, and 941 to 944 for Moar. The block comments above each group still describe the mapping correctly, because only the lines around each putExtra change. The top-of-class comment does need one more sentence, since it describes what each button sends. I am extending it to mention the label under "MY_QTITLE", and noting that the label is left out when it has no text.

One comment moves. In the first case there is a note saying a missing activity declaration makes startActivity throw, and that the catch shows a long toast and leaves the list open. That note belongs with the single remaining try/catch, so it goes there in the same wording. The first case loses its extra comment lines and looks like the other seventeen.

The error behaviour stays the same. Before, an ActivityNotFoundException from any case was caught right there and the method fell through to break and then returned. Now the exception is caught after the switch and the method returns. Either way the toast appears, this activity stays on screen, and the intent is not retried. Only startActivity can throw that exception; adding extras cannot. So putting the extras outside the try does not let anything new escape.

Callers of this activity are not affected. The vegetable categories screen still starts it with a plain Intent. A test probably checks that its button4 leads here, and that check concerns the other screen's click and not this one's. The extra is new, and the three target activities probably read only "MY_QID" today, so an unknown key in the bundle is ignored until they choose to use it. The key is a new name that the target screens will have to read exactly as written, so I am keeping the same style as "MY_QID" and not inventing another convention.

A test should check three things. First, tapping one button in each block still starts the right class with the right number: button9 gives PaalActivity and 909, button10 gives ThayirActivity and 921, button18 gives MoarActivity and 944. Second, the started intent carries MY_QTITLE equal to that button's trimmed text. Third, a button whose text is blank produces an intent with no MY_QTITLE key at all. A fourth case is worth having: passing a view with an id that has no case starts nothing and shows no toast, which the early return guarantees.

I am leaving onCreate as it is. Its eighteen null-checked lookups are unrelated to what gets sent, and the warning that a new button needs both a lookup and a case is still accurate. With the launch now after the switch, a new case only has to set the class and the number. The title and error handling come for free.

@@ -2,8 +2,9 @@
  * Shows eighteen buttons under a banner ad and sends each one to one of three screens with an
  * integer extra under "MY_QID". Buttons 1 to 9 open PaalActivity with 901 to 909, buttons 10 to 14
  * open ThayirActivity with 921 to 925, and buttons 15 to 18 open MoarActivity with 941 to 944.
- * onCreate wires every button found in the layout to onClick, which does this mapping. This
- * activity is not finished, so back returns to it.
+ * onCreate wires every button found in the layout to onClick, which does this mapping. Along with
+ * the id, the tapped button's trimmed label is sent under "MY_QTITLE"; a button whose label has
+ * no text sends no title. This activity is not finished, so back returns to it.
  */
 package com.cynevex.samayal;
 
@@ -116,210 +117,129 @@
 		// number, so button7 sends 907.
 		case R.id.button1:
 			intent = new Intent(context, PaalActivity.class);
-			try {
-				// Category ID = 901
-				intent.putExtra("MY_QID", 901);
-				// A missing activity declaration makes startActivity throw; the catch shows a long
-				// toast and leaves this list open.
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Error Opening page",
-						Toast.LENGTH_LONG).show();
-			}
+			// Category ID = 901
+			intent.putExtra("MY_QID", 901);
 			break;
 			case R.id.button2:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 902
-					intent.putExtra("MY_QID", 902);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 902
+				intent.putExtra("MY_QID", 902);
 				break;
 			case R.id.button3:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 903
-					intent.putExtra("MY_QID", 903);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 903
+				intent.putExtra("MY_QID", 903);
 				break;
 			case R.id.button4:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 904
-					intent.putExtra("MY_QID", 904);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 904
+				intent.putExtra("MY_QID", 904);
 				break;
 			case R.id.button5:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 905
-					intent.putExtra("MY_QID", 905);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 905
+				intent.putExtra("MY_QID", 905);
 				break;
 			case R.id.button6:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 906
-					intent.putExtra("MY_QID", 906);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 906
+				intent.putExtra("MY_QID", 906);
 				break;
 			case R.id.button7:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 907
-					intent.putExtra("MY_QID", 907);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 907
+				intent.putExtra("MY_QID", 907);
 				break;
 			case R.id.button8:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 908
-					intent.putExtra("MY_QID", 908);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 908
+				intent.putExtra("MY_QID", 908);
 				break;
 			case R.id.button9:
 				intent = new Intent(context, PaalActivity.class);
-				try {
-					// Category ID = 909
-					intent.putExtra("MY_QID", 909);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 909
+				intent.putExtra("MY_QID", 909);
 				break;
 			// Second block begins here: buttons 10 to 14 open ThayirActivity, and the values count
 			// up from 921, so button12 sends 921 + 2 = 923.
 			case R.id.button10:
 				intent = new Intent(context, ThayirActivity.class);
-				try {
-					// Category ID = 921
-					intent.putExtra("MY_QID", 921);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 921
+				intent.putExtra("MY_QID", 921);
 				break;
 			case R.id.button11:
 				intent = new Intent(context, ThayirActivity.class);
-				try {
-					// Category ID = 922
-					intent.putExtra("MY_QID", 922);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 922
+				intent.putExtra("MY_QID", 922);
 				break;
 			case R.id.button12:
 				intent = new Intent(context, ThayirActivity.class);
-				try {
-					// Category ID = 923
-					intent.putExtra("MY_QID", 923);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 923
+				intent.putExtra("MY_QID", 923);
 				break;
 			case R.id.button13:
 				intent = new Intent(context, ThayirActivity.class);
-				try {
-					// Category ID = 924
-					intent.putExtra("MY_QID", 924);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 924
+				intent.putExtra("MY_QID", 924);
 				break;
 			case R.id.button14:
 				intent = new Intent(context, ThayirActivity.class);
-				try {
-					// Category ID = 925
-					intent.putExtra("MY_QID", 925);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 925
+				intent.putExtra("MY_QID", 925);
 				break;
 			// Third block begins here: buttons 15 to 18 open MoarActivity, and the values count up
 			// from 941, so button17 sends 941 + 2 = 943.
 			case R.id.button15:
 				intent = new Intent(context, MoarActivity.class);
-				try {
-					// Category ID = 941
-					intent.putExtra("MY_QID", 941);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 941
+				intent.putExtra("MY_QID", 941);
 				break;
 			case R.id.button16:
 				intent = new Intent(context, MoarActivity.class);
-				try {
-					// Category ID = 942
-					intent.putExtra("MY_QID", 942);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 942
+				intent.putExtra("MY_QID", 942);
 				break;
 			case R.id.button17:
 				intent = new Intent(context, MoarActivity.class);
-				try {
-					// Category ID = 943
-					intent.putExtra("MY_QID", 943);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
+				// Category ID = 943
+				intent.putExtra("MY_QID", 943);
 				break;
 			// Last case; button18 is the highest id looked up in onCreate, so a button19 would
 			// need a lookup there too.
 			case R.id.button18:
 				intent = new Intent(context, MoarActivity.class);
-				try {
-					// Category ID = 944
-					intent.putExtra("MY_QID", 944);
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(this, "Error Opening page",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
+				// Category ID = 944
+				intent.putExtra("MY_QID", 944);
+				break;
+		}
+		if (intent == null)
+			return;
+		// The label of the tapped button goes along with the id, so the opened screen can show
+		// which category was picked without keeping its own table of names.
+		String title = categoryTitle(view);
+		if (title != null)
+			intent.putExtra("MY_QTITLE", title);
+		try {
+			// A missing activity declaration makes startActivity throw; the catch shows a long
+			// toast and leaves this list open.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Error Opening page",
+					Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Returns the trimmed text of a tapped button, or null when the view is not a button or its
+	 * text is blank, so a label with nothing to show never reaches the opened screen.
+	 */
+	private String categoryTitle(View view) {
+		if (!(view instanceof Button))
+			return null;
+		CharSequence label = ((Button) view).getText();
+		if (label == null)
+			return null;
+		String title = label.toString().trim();
+		return title.length() > 0 ? title : null;
+	}
 }
